The ad-rule tests cover review mode, VIP, disabling and the dialog switches, but they never check the counting rule itself. Nothing shows that the first two type-3 page events pass quietly and only the third brings the dialog. Nothing shows that the interstitial comes back on the next third event. Nothing shows that ads return after being disabled and enabled again. A change to the counter or to the disable flag could slip through unnoticed. Please add cases for these three behaviours. Also tidy the repeated page-event loop so the new cases read as clearly as the existing ones.

The tests all drive page events the same way, with a one-line loop `for (int i = 0; i < 3; i++) ads.statPage(activity, 3, callback);`. It appears in `assertPageEventPassesWithoutAd`, in `emptyVipTextHidesVipButton` and in `dialogSwitchedOffShowsAdWithoutAsking`. Every use fires exactly three events and then looks at the result. So the tests only ever see the state after the third event. The cycle that the class comment describes, an interstitial on every third event after a confirm dialog, is taken for granted rather than checked.

That leaves three gaps. First, no test asserts that events one and two show nothing, so a counter that fired on the first event would still pass every existing test. Second, no test fires more than three events, so a counter that never resets, or one that only fires once, would also pass. Third, `statDisable(true)` is tested for clearing ads, but `statDisable(false)` only appears in `setUp` as a reset. Nothing proves that turning the flag back off actually lets ads show again.

I want a small helper that sends a given number of type-3 page events through `statPage` with the shared `callback`. The three existing loops then become calls to it with a count of 3, and the new cases can ask for 2, 1 or 3 events as needed. That is the tidier option the repeated loop suggests. I considered keeping inline loops in the new tests instead. But the new cases deliberately use counts other than three, and a named helper makes the count the thing the reader sees. Nothing else about the existing tests changes: they still send three events and assert the same values.

The first new case sends two events. It expects `calls` to be 2, then idles the main looper and expects `ShadowDialog.getLatestDialog()` to be null and `EventReporter.EVENTS` to be empty. It then sends one more event and expects a dialog to exist. `emptyVipTextHidesVipButton` already reads the dialog straight after the third event without idling, so I can assert it there the same way. Asserting non-null needs `assertNotNull`, which is a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. I do not assert `calls` after the third event in this case, because with the dialog up the callback probably waits for the user's choice, and that path belongs to the test that taps through the dialog.

The second new case switches `showDlg` off through `getCFMConfig()`, as `dialogSwitchedOffShowsAdWithoutAsking` does, and sends two rounds of three events. There is an edge here that `secondInterstitialWhileOneLoadsIsDropped` makes plain. If both interstitial requests come before the looper runs, the second is dropped while the first is still loading. So I idle the main looper after each round of three. Otherwise the test would fail for the loading reason rather than the counting one.

With that idle in place, the expected values are concrete. Six events give `calls` of 6, because with the dialog off every event calls back, as the existing three-event test shows with 3. `EventReporter.EVENTS` should then hold `INTERSTITIAL_SHOWN` twice, in order. I compare against `Arrays.asList(INTERSTITIAL_SHOWN, INTERSTITIAL_SHOWN)`, with `Arrays` already imported.

The third new case calls `statDisable(true)` and then `statDisable(false)`, then reuses `shownExpressAd()`. That helper already posts an express ad into a fresh `FrameLayout`, idles the looper and asserts one child. So the re-enabled provider must really add the ad, and no separate assertion is needed. This mirrors `disablingClearsShownAdsAndShowsNoMore`, which uses the same helper for its starting point.

To make the values explicit for the counting case: under the present loop with 3, the callbacks count to 3 and there is one dialog, but nothing looks at the state after 2. Under the new lines, the helper with 2 leaves `calls` at 2, no dialog and no events. One more call brings the dialog. For the repeat case, three events then idle, then three more then idle, produce two interstitial entries. If the counter did not reset, the list would hold only one.

State leakage between tests matters because the provider is a singleton. `setUp` already nulls `settings`, clears `EVENTS`, calls `statDisable(false)`, clears `viewGroups` and resets `activity` before `initAd`. The `showDlg` change in the repeat case is therefore probably discarded when the settings reload, just as it is for the existing dialog test. The event counter is probably reset by `initAd` or by the settings reload. The existing tests already rely on each one starting from the first event, so the new ones can too.

No existing assertion is loosened. The helper only replaces the loop text, and the three old tests keep their counts and checks. The new cases pin down the start of the cycle, its repetition, and the disable flag's reverse direction. Those are the parts of the rules a refactor of the provider is most likely to break quietly.

@@ -9,6 +9,7 @@
 package stark.common.core.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +85,18 @@
         return container;
     }
 
+    /**
+     * Sends the given number of type-3 page events, the kind that brings an interstitial on every
+     * third one.
+     */
+    private void pageEvents(int count) {
+        for (int i = 0; i < count; i++) ads.statPage(activity, 3, callback);
+    }
+
     private void assertPageEventPassesWithoutAd() {
         // Three type-3 page events, reaching the third one that would otherwise bring the dialog
         // and interstitial.
-        for (int i = 0; i < 3; i++) ads.statPage(activity, 3, callback);
+        pageEvents(3);
         assertEquals(3, calls);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
@@ -137,7 +146,7 @@
         // With showVipBtn off the third page event still brings the dialog, but its VIP button is
         // gone.
         AppConfigManager.getInstance().getCFMConfig().showVipBtn = false;
-        for (int i = 0; i < 3; i++) ads.statPage(activity, 3, callback);
+        pageEvents(3);
 
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip).getVisibility());
     }
@@ -147,7 +156,7 @@
         // With showDlg off the third event shows the interstitial directly, and the callback still
         // runs for all three events.
         AppConfigManager.getInstance().getCFMConfig().showDlg = false;
-        for (int i = 0; i < 3; i++) ads.statPage(activity, 3, callback);
+        pageEvents(3);
         ShadowLooper.idleMainLooper();
 
         assertNull(ShadowDialog.getLatestDialog());
@@ -180,4 +189,41 @@
         assertEquals(1, calls);
         assertEquals(Collections.singletonList(INTERSTITIAL_SHOWN), EventReporter.EVENTS);
     }
+
+    @Test
+    public void onlyTheThirdPageEventBringsTheDialog() {
+        // The first two events call back at once and show nothing.
+        pageEvents(2);
+        assertEquals(2, calls);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(EventReporter.EVENTS.isEmpty());
+
+        // The third one brings the confirm dialog.
+        pageEvents(1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialComesBackOnEveryThirdEvent() {
+        // With showDlg off each round of three shows one interstitial. The looper runs after each
+        // round, so the second interstitial is not dropped as still loading.
+        AppConfigManager.getInstance().getCFMConfig().showDlg = false;
+        pageEvents(3);
+        ShadowLooper.idleMainLooper();
+        pageEvents(3);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(6, calls);
+        assertEquals(Arrays.asList(INTERSTITIAL_SHOWN, INTERSTITIAL_SHOWN), EventReporter.EVENTS);
+    }
+
+    @Test
+    public void reEnablingShowsAdsAgain() {
+        // Turning the disable flag off again lets express ads be shown as before.
+        ads.statDisable(true);
+        ads.statDisable(false);
+
+        shownExpressAd();
+    }
 }
